When a sign-in test fails, the failure usually says almost nothing about which step went wrong. A link that starts no screen, or a screen without the expected web view, ends in a bare NullPointerException inside the page helper. The toast checks show an expected/actual pair without naming the validation step. A missing tips dialog also only shows up as a null pointer. Each check in the login tests should fail with a short message that names the step and the screens involved. The checks themselves must stay as strict as they are.

The test class drives LoginAty through its happy path, its validation order, the tips dialog and the two links. Almost every assertion is bare: assertTrue, assertFalse and assertEquals without a message. The helpers chain calls with no intermediate checks. On success none of this matters. On failure the reader gets a stack trace, and the cause often has to be reconstructed from a line number.

The page helper is the weakest spot. It evaluates shadowOf((WebView) next(from).findViewById(R.id.wb_content)).getLastLoadedUrl() in one expression. Suppose clicking tv_protocol starts nothing. Then next(from) probably yields null, and the test dies with a NullPointerException on findViewById that does not mention the link or the screen. Suppose the started screen has no wb_content. Then shadowOf receives null and fails somewhere inside Robolectric. In both cases the report points at the helper rather than at the broken link. I want page to check each step: that an activity was started, that it has the WebView, and that a URL was actually loaded. Each check gets a message naming the screens by simple class name.

To name a possibly absent activity, I add a small describe helper. It returns the simple class name, or "no activity" for null. The same helper serves the happy-path test. There, signIn might land on the wrong screen or on nothing. The current assertTrue(main instanceof MainAty) says only "AssertionError" and does not say where sign-in did land. With describe, the message reads, for example, "sign-in landed on LoginAty instead of MainAty". The forwarding check on a second LoginAty gets the same treatment. I bind next(again) to a local so the message can name the screen that was started.

The validation test asserts four toasts in a row. Today a mismatch on the second one reads like expected:<请输入账号> but was:<请阅读并同意相关协议>. That is readable, but it does not say whether the checkbox state or the click was the problem. I give each assertEquals a message that states the precondition, such as "toast with agreement checked but no account". The order stays exactly as it is, and so do the expected strings. waitForToast comes from the shared base and takes no message, so I leave that call alone. The closing assertFalse(login.isFinishing()) gets a message saying the screen closed after a rejected password.

For the dialog tests, both currently read ShadowDialog.getLatestDialog() and immediately call findViewById on it. If focusing LoginAty shows no dialog, that is again a NullPointerException. I add a shownTips helper. It asserts that the latest dialog exists and is showing, with a message for each case, and the tips test and the declining test both use it. The isShowing check is an extra constraint, but it holds whenever the tips behave as the comments describe: the dialog is taken right after focused(), before anything dismisses it. So it only sharpens the test. The final dialog count and the isShowing check after tv_submit get messages. A wrong count then says it counts tips dialogs across both focused logins, and a lingering dialog says it survived tv_submit.

I considered moving the shown-dialog checks into focused() itself. That would tie focused() to the dialog always appearing. The "shows once" scenario calls focused() a second time precisely to prove that no new dialog appears, so the check belongs in a separate helper used only where a dialog is expected. I also considered printing the full list of shown dialogs in the count message. The count with a clear message already tells the reader what went wrong, and dumping dialog objects adds noise without naming anything useful.

The URL assertions in both link tests get messages that separate the tips-dialog links from the screen's own links. The expected URLs are identical in both places, so without a message a failure at that line number is the only clue to which path broke.

Two examples. Say tv_privacy on the login screen starts nothing and next returns null. Today page throws a NullPointerException at the findViewById call. With the new lines, the test fails with "no activity was started from LoginAty". Now say the started activity is some screen without wb_content. Today shadowOf(null) fails inside the library. Afterwards the message names that screen's simple name and says it was started from LoginAty and has no WebView wb_content. On the happy path nothing changes: page returns the same last-loaded URL it returns today, and the same assertEquals compares it.

Edge cases follow. describe must accept null, because signIn and next may probably return null on failure. The new assertNotNull on the loaded URL only turns a later assertEquals(expected, null) failure into an earlier, clearer one. It rejects nothing that passes today, because the expected URLs are non-null. The cast to WebView still throws ClassCastException if wb_content is some other view type. That message already names both classes, so I leave it.

No imports are needed. assertNotNull is covered by the existing static import of Assert.*, and Activity and Dialog are already imported. No expectations, orders, strings or counts change, so these tests still pin down exactly what they pin down today. Only their failure output gets more specific. The class comment stays true, and the page comment grows one sentence about the new step checks.

@@ -28,29 +28,54 @@
 
 public class SignInTest extends AppTest {
 
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     private String page(Activity from) {
         // Assumes the next started activity holds a WebView with id wb_content; the shadow reports
-        // the last URL that was passed to loadUrl.
-        return shadowOf((WebView) next(from).findViewById(R.id.wb_content)).getLastLoadedUrl();
+        // the last URL that was passed to loadUrl. Each step is asserted with a message naming the
+        // screens involved, so a broken link fails with a reason instead of a bare exception.
+        Activity started = next(from);
+        assertNotNull("no activity was started from " + describe(from), started);
+        WebView web = (WebView) started.findViewById(R.id.wb_content);
+        assertNotNull(describe(started) + " started from " + describe(from)
+                + " has no WebView wb_content", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(describe(started) + " loaded no URL into wb_content", url);
+        return url;
     }
 
     private LoginAty focused() {
         return Robolectric.buildActivity(LoginAty.class).setup().windowFocusChanged(true).get();
     }
 
+    private Dialog shownTips() {
+        // The tips dialog is expected to be the latest dialog and still on screen right after
+        // focused(); say so plainly when it is missing or already dismissed.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("focusing LoginAty showed no tips dialog", tips);
+        assertTrue("the latest tips dialog is not showing", tips.isShowing());
+        return tips;
+    }
+
     @Test
     public void rightPasswordOpensMainAndStaysSignedIn() {
         Activity main = signIn("user01", "123456");
-        assertTrue(main instanceof MainAty);
+        assertTrue("sign-in landed on " + describe(main) + " instead of MainAty",
+                main instanceof MainAty);
         // The ordinary fixture account stores "1" under user_type; the token must also be
         // non-empty.
-        assertEquals("1", DataStorage.with(main).getString("user_type", ""));
-        assertFalse(Token.value().isEmpty());
+        assertEquals("user_type stored after sign-in",
+                "1", DataStorage.with(main).getString("user_type", ""));
+        assertFalse("token is empty after a successful sign-in", Token.value().isEmpty());
         // With a token already stored, a new LoginAty finishes at once and starts MainAty instead
         // of asking for credentials.
         LoginAty again = start(LoginAty.class, null);
-        assertTrue(again.isFinishing());
-        assertTrue(next(again) instanceof MainAty);
+        assertTrue("LoginAty with a stored token did not finish", again.isFinishing());
+        Activity forwarded = next(again);
+        assertTrue("LoginAty with a stored token forwarded to " + describe(forwarded)
+                + " instead of MainAty", forwarded instanceof MainAty);
     }
 
     @Test
@@ -59,52 +84,60 @@
         // Nothing has been typed yet, but the agreement checkbox is checked first, so its toast
         // comes before the account toast.
         click(login, R.id.btn_login);
-        assertEquals("请阅读并同意相关协议", getTextOfLatestToast());
+        assertEquals("toast with the agreement unchecked",
+                "请阅读并同意相关协议", getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
         click(login, R.id.btn_login);
-        assertEquals("请输入账号", getTextOfLatestToast());
+        assertEquals("toast with agreement checked but no account",
+                "请输入账号", getTextOfLatestToast());
         type(login, R.id.et_account, "user01");
         click(login, R.id.btn_login);
-        assertEquals("请输入密码", getTextOfLatestToast());
+        assertEquals("toast with an account but no password",
+                "请输入密码", getTextOfLatestToast());
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.btn_login);
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        assertFalse("LoginAty closed after a rejected password", login.isFinishing());
     }
 
     @Test
     public void tipsShowOnceAndTheirLinksOpenPages() {
         LoginAty login = focused();
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = shownTips();
         tips.findViewById(R.id.tv_protocol).performClick();
-        assertEquals("http://admin.inspection.example/agreement.html", page(login));
+        assertEquals("agreement link in the tips dialog",
+                "http://admin.inspection.example/agreement.html", page(login));
         tips.findViewById(R.id.tv_privacy).performClick();
-        assertEquals("http://admin.inspection.example/privacy.html", page(login));
+        assertEquals("privacy link in the tips dialog",
+                "http://admin.inspection.example/privacy.html", page(login));
         // A second focus change on the same screen must not open another dialog; the final count
         // of shown dialogs confirms this.
         login.onWindowFocusChanged(true);
         // Accepting closes the dialog and is remembered, so the next focused login shows no tips
         // and exactly one dialog is shown across both screens.
         tips.findViewById(R.id.tv_submit).performClick();
-        assertFalse(tips.isShowing());
+        assertFalse("tips dialog still showing after tv_submit", tips.isShowing());
         focused();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("tips dialogs shown across both focused logins",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void decliningTipsClosesLogin() {
         LoginAty login = focused();
         // Cancelling the tips finishes the login screen itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(login.isFinishing());
+        shownTips().findViewById(R.id.tv_cancel).performClick();
+        assertTrue("declining the tips left LoginAty open", login.isFinishing());
     }
 
     @Test
     public void loginLinksOpenAgreementAndPrivacy() {
         LoginAty login = start(LoginAty.class, null);
         click(login, R.id.tv_protocol);
-        assertEquals("http://admin.inspection.example/agreement.html", page(login));
+        assertEquals("agreement link on the login screen",
+                "http://admin.inspection.example/agreement.html", page(login));
         click(login, R.id.tv_privacy);
-        assertEquals("http://admin.inspection.example/privacy.html", page(login));
+        assertEquals("privacy link on the login screen",
+                "http://admin.inspection.example/privacy.html", page(login));
     }
 }
